A reservation order in the pool carries two deadlines: the end of normal quoting and the moment robbing is forbidden. The order only hands them out as raw second values, so every screen must convert units, decide which deadline applies and handle an unset one by itself. Let the order answer, for a given moment in milliseconds, which stage of its rob window it is in, how long that stage lasts, when robbing closes and whether time still allows robbing. Orders with only one deadline, or none, need sensible answers. The existing accessors must keep returning the same values.

The bean stores expireTime and stopRobTimeStamp as plain longs, and the comment above them says both are in seconds. It also warns that comparing them with System.currentTimeMillis() needs a factor of 1000. That warning is all the help a caller gets. The class knows what the two numbers mean, yet it leaves every reader to turn them into a decision, and a forgotten factor still compiles and runs.

The trailing comments give the meaning I build on. expireTime is the end of the normal quoting time, and stopRobTimeStamp is the time from which robbing is forbidden. Read together they cut an order's life into stages: normal quoting, then a stretch where quoting time is over but robbing is still allowed, then closed. Nothing in the class expresses those stages today, so the middle one in particular is easy to overlook on a screen.

The need is real in the program. The reservation adapter checks that getStopRobTimeStamp() is above zero and then starts a countdown from that raw value. So zero already acts as "not set" there, and I keep that convention. Whether that countdown helper expects an instant or a number of seconds still has to be checked before the adapter moves over; I rely on the field comments, which call both values timestamps.

A small example shows the trap. Take expireTime 1000 and stopRobTimeStamp 1600, with the clock at 900,000 ms. A caller who compares the getter result directly sees 900,000 against 1000 and concludes that quoting ended long ago. In fact the deadline is at 1,000,000 ms. With the new answers the phase is ROB_PHASE_QUOTE and phaseMillisLeft gives 100,000, which is the gap to the real deadline.

Moving the clock to 1,200,000 ms for the same order shows the middle stage. Quoting ended at 1,000,000 and robbing closes at 1,600,000, so robPhaseAt returns ROB_PHASE_LATE, phaseMillisLeft returns 400,000 and canRobAt is still true. At exactly 1,600,000 the phase becomes ROB_PHASE_CLOSED, the time left is 0 and canRobAt turns false. Today the bean can only repeat 1000 and 1600 in each of these cases.

I considered changing the two getters to return milliseconds, which would remove the unit problem at its root. That would silently alter what existing callers receive, and the fields probably mirror what a server sends in seconds. So the fields, getters and setters stay as they are, and the new answers sit beside them. A screen can adopt them when it is ready, and one that does not sees no difference.

I also considered two simple booleans, one per deadline. They push the hard part back to the caller, who must combine them and decide what happens when one is missing or when they arrive in an odd order. A single phase value makes the stages exclusive, and a screen can switch on it. I use int constants because the class already describes mapType as a small int with listed values, so this reads in the same style.

Missing deadlines need a definite rule. If stopRobTimeStamp is not set, the window ends with expireTime, because no later cutoff is stated. With expireTime 1000 and stopRobTimeStamp 0, a clock of 1,000,000 therefore goes straight from ROB_PHASE_QUOTE to ROB_PHASE_CLOSED, and the late stage never occurs. If only stopRobTimeStamp is set, the order stays in the quote stage until that cutoff.

If neither is set, robCloseMillis returns 0 and the phase is ROB_PHASE_NONE. I do not want to report such an order as closed, since a zero there means no limit was supplied, not a deadline in 1970. canRobAt is true for it, and phaseMillisLeft is 0 because there is nothing to count down. A caller that needs to tell "no limit" from "finished" asks for the phase, and the comment on the time-left method says so.

The two values can also disagree, with the rob cutoff earlier than the quoting deadline. The forbidding value has to win, so the closed check comes before the late check. For expireTime 2000 and stopRobTimeStamp 1500 the order closes at 1,500,000 ms, and the remaining time during quoting is taken from the smaller of the two deadlines. Otherwise a countdown would promise 500,000 ms more than the order really has.

The moment is passed in instead of being read from the system clock inside the bean. A list that refreshes many rows can then judge all of them against one instant, so rows with equal deadlines do not land in different stages during a single pass. It also lets a caller apply a corrected clock if the device time is off, and it makes the boundaries testable without waiting or faking time.

The conversion lives in one private helper built on TimeUnit, which needs one import. It maps zero and negative seconds to 0, so "not set" has a single form in the rest of the logic. TimeUnit also saturates at the largest long instead of wrapping, so an absurdly large stored value yields a far deadline and not a negative one. That is a side benefit; the main point is that the factor is written in a single place.

Two properties of the class need care. It is a bean, so I avoid get and is prefixes on the new methods; a serializer that collects properties by accessor name then does not pick up derived values. It is also Serializable, and its opening lines declare no serialVersionUID, so new public members alter the computed default. That is harmless when both ends run the same build, which is probably the only use, but any instances saved to disk across versions should be checked for. The class comment also claims that everything besides equality and the view type is a plain accessor, which stops being true, so I reword it.

Tests should pin the edges more than the middle. With 1000 and 1600 they should check 999,999, 1,000,000, 1,599,999 and 1,600,000, expecting quote, late, late and closed. They should cover each deadline alone, neither of them, and the reversed pair 2000 and 1500. For every case the time left should be positive in the quote and late stages and 0 otherwise, and both getters should still return the stored seconds. Order status and the bound driver play no part, and the comment on canRobAt states that its answer concerns time only.

@@ -3,8 +3,9 @@
  * can show, because MultiItemEntity asks each entry for a view type and getItemType answers by
  * parsing orderType. Equality rests on orderId alone: equals and hashCode both key on it, so two
  * beans for the same order count as one in a HashSet or in List.contains, even when their other
- * fields differ. Every other member is a plain getter or setter with no checks, so values are
- * stored exactly as given.
+ * fields differ. The rob window methods (robCloseMillis, robPhaseAt, canRobAt, phaseMillisLeft)
+ * derive their answers from expireTime and stopRobTimeStamp and store nothing. Every remaining
+ * member is a plain getter or setter with no checks, so values are stored exactly as given.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
@@ -15,12 +16,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of an instance only succeeds if the Point and OrderDriverTagResp values it
  * holds are serializable too; the ArrayList and String fields already are.
  */
 public class OrderPoolRespBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Stages of the rob window as answered by robPhaseAt. They are worked out from the two
+     * deadlines on every call and are not kept in the bean.
+     */
+    public static final int ROB_PHASE_NONE = 0;//没有时间限制
+    public static final int ROB_PHASE_QUOTE = 1;//正常可报价
+    public static final int ROB_PHASE_LATE = 2;//报价时间已过，仍可抢单
+    public static final int ROB_PHASE_CLOSED = 3;//禁止抢单
 
     private String endAddress;
     private String estimateDistance;
@@ -38,6 +49,8 @@
     /**
      * Both this and stopRobTimeStamp are in seconds, so comparing them with
      * System.currentTimeMillis() needs a factor of 1000: a stored 1000 means 1,000,000 ms.
+     * robPhaseAt and the methods next to it take milliseconds and do that conversion themselves.
+     * For them a value of 0 or less means that the deadline is not set.
      */
     private long expireTime;//秒级时间戳-预约订单过期时间（正常可报价时间）
     private long stopRobTimeStamp;//预约订单过期时间的秒级时间戳（禁止抢单时间）
@@ -117,6 +130,60 @@
 
     public void setStopRobTimeStamp(long stopRobTimeStamp) {
         this.stopRobTimeStamp = stopRobTimeStamp;
+    }
+
+    /**
+     * The moment, in milliseconds, from which the order can no longer be robbed. A set
+     * stopRobTimeStamp decides; without one the window ends with expireTime. 0 means that
+     * neither is set. The name has no get prefix, so it is not taken for a bean property.
+     */
+    public long robCloseMillis() {
+        return secondsToMillis(stopRobTimeStamp > 0 ? stopRobTimeStamp : expireTime);
+    }
+
+    /**
+     * Tells which ROB_PHASE_ stage the order is in at the given moment in milliseconds. A stage
+     * ends exactly on its deadline: with expireTime 1000, the moment 1,000,000 is already past
+     * normal quoting. If stopRobTimeStamp lies before expireTime, the earlier cutoff wins.
+     */
+    public int robPhaseAt(long nowMillis) {
+        long robClose = robCloseMillis();
+        if (robClose == 0) {
+            return ROB_PHASE_NONE;
+        }
+        if (nowMillis >= robClose) {
+            return ROB_PHASE_CLOSED;
+        }
+        long quoteEnd = secondsToMillis(expireTime);
+        if (quoteEnd > 0 && nowMillis >= quoteEnd) {
+            return ROB_PHASE_LATE;
+        }
+        return ROB_PHASE_QUOTE;
+    }
+
+    /**
+     * Whether time still allows robbing at the given moment; an order without deadlines always
+     * does. Order status and bindDriver are not looked at.
+     */
+    public boolean canRobAt(long nowMillis) {
+        return robPhaseAt(nowMillis) != ROB_PHASE_CLOSED;
+    }
+
+    /**
+     * Milliseconds until the current stage ends, for a countdown. Gives 0 both when the window
+     * is closed and when no deadline is set; robPhaseAt tells the two apart.
+     */
+    public long phaseMillisLeft(long nowMillis) {
+        long robClose = robCloseMillis();
+        switch (robPhaseAt(nowMillis)) {
+            case ROB_PHASE_QUOTE:
+                long quoteEnd = secondsToMillis(expireTime);
+                return (quoteEnd > 0 ? Math.min(quoteEnd, robClose) : robClose) - nowMillis;
+            case ROB_PHASE_LATE:
+                return robClose - nowMillis;
+            default:
+                return 0;
+        }
     }
 
     public Integer getDispatchWalkDistance() {
@@ -359,4 +426,13 @@
     public int getItemType() {
         return Integer.parseInt(orderType);
     }
+
+    /**
+     * Converts a deadline in seconds to milliseconds. Zero and negative values, which stand for
+     * a deadline that is not set, all become 0; huge values stop at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
 }
